On the plan detail page, a user who passes over an action and carries on with later ones is never led back to it. The resume prompt only looks past the last finished entry, and once the final entry is finished there is no prompt at all, however many earlier actions are still open. A page should be able to ask for a resume prompt that offers the earliest skipped action first and says how many were skipped, and to get the list of skipped actions. Pages that do not ask for this must keep today's prompt and resume position.

getPlanTip decides where a user can pick up the day's plan again. Its opening comment explains the idea with the statuses [1,1,0,0]: doCount is 2, ftIndex is 1, and the search for the next course starts at index 2. That works as long as the user trains strictly from top to bottom, because everything before ftIndex is then finished as well.

The approach fails when there is a gap. The search always begins after the last finished entry, so an unfinished action in front of that entry is never considered. The check on checkLastIsOver makes it worse: if the final entry is finished, the function returns null, and the comment above the check says outright that the statuses of the earlier entries do not matter.

Take the statuses [1,0,1,1], all with view_type 0. The final entry is finished, so the present lines return null and the user gets no prompt, although the action at index 1 has never been done. With the option I am adding, the same plan gives a tip whose position is index 1 and whose text says that one skipped action is left and offers to continue from action 2.

Now take [1,0,1,0]. Here doCount is 2 and ftIndex is 2, so the present search starts at index 3 and offers that entry, again without a word about index 1. With the option on, index 1 is offered instead. With the option off, the tip still points to index 3, which is what a page gets today.

I make this an option and not a new default. Going on from the furthest point is a reasonable reading of "resume", and a page that relies on a null result for a plan whose last entry is finished should not suddenly receive a prompt. PlanDetailActivity is built on this view model and probably calls getPlanTip without arguments, so includeSkipped defaults to false and such a call compiles and behaves as before.

First I need a precise meaning for "skipped". An action is skipped when it is unfinished and some later entry is finished. Unfinished actions at the tail are simply not reached yet, so they must not be counted. For [1,1,0,0] nothing is skipped, the new step finds nothing, and the function carries on to the existing search, so the flag makes no difference for a user who trains in order.

getSkippedCourseList expresses that definition in a single pass. It holds unfinished actions in a waiting list and moves them to the result only when a finished entry follows. Whatever is still waiting at the end of the plan is dropped. This avoids a separate pass to find the last finished index, and it keeps the plan order. I make the function public because a page may want to show the skipped actions themselves and not only the prompt. It returns a new list, and it is empty while detailBean holds no value.

Entries with view_type 1 need care, since getCourseByIndex already steps past them as resume targets. They must not appear as skipped actions, because the prompt would then announce something the user cannot resume. The new list therefore leaves them out when they are unfinished. If such an entry has status 1, it still proves that the user got past the actions before it, which agrees with ftIndex being based on status alone.

To find the actual target I extend getCourseByIndex with skipFinished instead of writing a second search. That function already passes over entries by recursion and stores the found index in realIndex, and the tip needs exactly that value. The flag has to be handed on in the recursive call, otherwise the search would stop at a finished entry after the first step. The default of false keeps the condition equal to the present check on view_type for every call with one argument. The flag could also help a player that wants to move from one skipped action to the next without repeating finished ones, but whether the playing page should use it that way still has to be checked.

When the skipped list is not empty, getCourseByIndex(0, true) always lands on its first element. Both look for the earliest entry that has a view_type other than 1 and is not finished, and any earlier waiting entry would have been moved to the result first. The comment on the bound in getCourseByIndex speaks only of ftIndex + 1, so it now has to mention the start at 0 too. Neither value is negative, so the upper bound remains the only one that matters.

The position of the new step inside getPlanTip matters as much as its content. It has to run before the check on checkLastIsOver, because a plan whose last entry is finished is the very case where the user currently gets nothing. The comment on that check also changes, since a null there now means that no skipped action was offered just above it.

The prompt needs its own wording and its own number. A number derived from doCount would be wrong when there are gaps: for [1,0,1,1] doCount is 3, while the action to resume is the second one. The raw index does not fit either, because it counts view_type 1 entries that are not actions. getActionNumber therefore counts only the entries up to the target whose view_type is not 1. With view types [0,1,0,0] and statuses [1,0,0,1], the target is index 2 and the prompt calls it action 2. The first value of ExerciseTip stays doCount, so its meaning does not depend on the flag.

One side effect is worth knowing. Asking for the skipped tip writes realIndex into the skipped entry of the stored bean, just as the normal search does for the entry it finds. The value is simply the entry's own index, so repeated calls in any order leave consistent data. getSkippedCourseList on its own writes nothing, and a page that reads the list should not expect realIndex to be filled in.

A test should set detailBean directly and compare both settings of the flag. It should pin down that [1,0,1,1] gives null by default and index 1 with includeSkipped, that [1,1,0,0] gives index 2 either way, and that a fully finished plan gives null either way. It should also check that an unfinished view_type 1 entry between finished ones is not listed as skipped, and that the prompt number ignores such entries. An empty detailBean should give an empty list and a null tip.

@@ -5,6 +5,9 @@
  * getPlanTip and getCourseByIndex read detailBean.value, so both give null until a successful load
  * has set it, and getCourseByIndex also writes realIndex into the stored entries.
  * getPlanActionList works only on the list it is given.
+ * An action is skipped when it is unfinished although a later entry is finished.
+ * getSkippedCourseList gives these actions, and getPlanTip offers the earliest of them when it is
+ * called with includeSkipped.
  */
 package com.meldelor.plan.detail.plan
 
@@ -34,6 +37,31 @@
     var detailBean = MutableLiveData<PlanDetailBean>()
 
     /**
+     * 获取当前计划中被跳过的动作列表
+     *
+     * Unfinished actions after the last finished entry are not reached yet, so they are left out.
+     * Entries with view_type 1 are never listed. Without a loaded bean the list is empty.
+     */
+    fun getSkippedCourseList(): ArrayList<PlanCourseList> {
+        val oldData = detailBean.value
+        val skippedList = arrayListOf<PlanCourseList>()
+        // Unfinished actions wait here until a later finished entry shows that they were skipped.
+        val waitList = arrayListOf<PlanCourseList>()
+        if (oldData!=null) {
+            for (i in 0 until oldData.daily_course_list.size) {
+                val course = oldData.daily_course_list[i]
+                if (course.daily_user_course.status == 1) {
+                    skippedList.addAll(waitList)
+                    waitList.clear()
+                }else if (course.daily_course.view_type != 1) {
+                    waitList.add(course)
+                }
+            }
+        }
+        return skippedList
+    }
+
+    /**
      * 从当前计划列表获取动作列表
      */
     fun getPlanActionList(list: ArrayList<PlanCourseList>): ArrayList<PlanCourseList> {
@@ -50,10 +78,15 @@
 
     /**
      * 获取当前计划的可以续播的位置
-     */
-    fun getPlanTip(): ExerciseTip? {
+     *
+     * With includeSkipped the earliest skipped action is offered first, even when the final entry
+     * is finished. When nothing was skipped the flag makes no difference.
+     */
+    fun getPlanTip(includeSkipped: Boolean = false): ExerciseTip? {
         // Example: statuses [1,1,0,0] give doCount 2 and ftIndex 1, so the search starts at index
         // 2 and the prompt names action 3; with none finished it starts at index 0.
+        // Example with a gap: statuses [1,0,1,0] give doCount 2 and ftIndex 2, so index 3 is
+        // offered by default and index 1 with includeSkipped.
         val oldData = detailBean.value
         var doCount = 0
         var checkLastIsOver = false
@@ -73,8 +106,16 @@
                     }
                 }
             }
-            // When the final entry is finished, null is returned whatever the statuses of the
-            // earlier entries.
+            // Skipped actions lie before ftIndex, so they are handled before the check on the
+            // final entry, which would end the search.
+            if (includeSkipped) {
+                val skippedTip = getSkippedTip(doCount)
+                if (skippedTip!=null) {
+                    return skippedTip
+                }
+            }
+            // When the final entry is finished and no skipped action was offered above, null is
+            // returned whatever the statuses of the earlier entries.
             if (checkLastIsOver) {
                 return null
             }else {
@@ -94,14 +135,17 @@
     /**
      * Entries with view_type 1 are skipped by recursing forward, and the found index is written
      * into that entry's realIndex, which changes the stored bean. Past the list end it gives null.
-     */
-    fun getCourseByIndex(index: Int):PlanCourseList? {
-        val oldData = detailBean.value
-        // Only the upper bound is checked; the caller here passes ftIndex + 1, which is never
-        // negative.
+     * With skipFinished, entries with status 1 are passed over in the same way.
+     */
+    fun getCourseByIndex(index: Int, skipFinished: Boolean = false):PlanCourseList? {
+        val oldData = detailBean.value
+        // Only the upper bound is checked; the callers here pass ftIndex + 1 or 0, which are
+        // never negative.
         if (oldData!=null && index < oldData.daily_course_list.size){
-            if (oldData.daily_course_list[index].daily_course.view_type==1) {
-                return getCourseByIndex(index+1)
+            val course = oldData.daily_course_list[index]
+            val isFinished = course.daily_user_course.status == 1
+            if (course.daily_course.view_type==1 || (skipFinished && isFinished)) {
+                return getCourseByIndex(index+1, skipFinished)
             }else {
                 oldData.daily_course_list[index].daily_course.realIndex = index
                 return oldData.daily_course_list[index]
@@ -111,6 +155,45 @@
         return null
     }
 
+
+    /**
+     * 获取最早被跳过的动作的续播提示，没有跳过的动作时返回null
+     */
+    private fun getSkippedTip(doCount: Int): ExerciseTip? {
+        val skippedCount = getSkippedCourseList().size
+        if (skippedCount == 0) {
+            return null
+        }
+        // Something was skipped, so the first unfinished action of the plan is the earliest
+        // skipped one.
+        val nextCourse = getCourseByIndex(0, true)
+        if (nextCourse!=null){
+            val actionNumber = getActionNumber(nextCourse.daily_course.realIndex)
+            return ExerciseTip(doCount,
+                nextCourse.daily_course.realIndex,
+                "还有${skippedCount}个跳过的动作，是否从第${actionNumber}个动作 ${nextCourse.daily_course.title} 继续锻炼？")
+        }
+        return null
+    }
+
+    /**
+     * 获取指定位置的动作是第几个动作
+     *
+     * The number starts at 1 and leaves out entries with view_type 1, so it can be lower than
+     * index + 1.
+     */
+    private fun getActionNumber(index: Int): Int {
+        val oldData = detailBean.value
+        var actionNumber = 0
+        if (oldData!=null) {
+            for (i in 0..index) {
+                if (oldData.daily_course_list[i].daily_course.view_type != 1) {
+                    actionNumber++
+                }
+            }
+        }
+        return actionNumber
+    }
 
     /**
      * 获取计划列表详情
